A level can only hand out all of its members at once, for the whole hierarchy. Anything that needs just the part of a level lying under one member, such as the quarters of a single year, has to walk down the children itself. Let a level answer that directly, for a member any number of levels higher up, in the same order the level already uses. A member of the level itself should give just that member, and one found neither there nor higher up should give an empty result. The full member list must stay as it is.

Today a level below the top builds its list by going through every member of the parent level and appending that member's children. The result is one flat list in parent order, and the boundaries between branches are gone once it is built. There is no way to ask the level which of those entries belong to a particular member higher up.

That matters because MDX often pairs a level with a member. The functions for opening and closing periods, for example, take the first and last entry of a level's full list. Take a hierarchy with years Y1 and Y2 at depth 0 and quarters Q1 to Q4 at depth 1, two per year. `getMembers()` on the quarter level gives Q1, Q2, Q3, Q4, so its first entry is Q1 even when the interest is in Y2. I leave those functions alone here; what I add is the level's ability to answer the narrower question.

The new method, `getDescendants`, starts from a list holding only the given member and replaces it with the children of its entries, once per level between the member's depth and this one. For Y2 on the quarter level the member depth is 0 and the level depth is 1, so one round runs and the answer is Q3, Q4. On a month level at depth 2, two rounds run and give the months of Q3 followed by those of Q4. Since each round appends children in the order of their parents, the result keeps the same relative order as the full list.

An alternative is to filter the full list by climbing from each entry to its ancestors. That builds the whole level only to discard most of it, and it needs upward navigation that this class does not otherwise use. Walking down through `getChildren()` uses the very call the level already relies on. Because that gathering step is now needed twice, I move it into `addChildren`, which both paths share. In `getMembers()` the empty list is still assigned before the parent's members are requested, so the order of the work there does not shift.

The walk needs the depth it starts from. I could ask the caller for it, but a wrong number would silently give the wrong generation, so the level looks it up in `findDepth`. The search goes through the parent levels first and tests its own list last. When the member sits at the top, the levels beneath it are therefore not loaded in full merely to find it. The price is a linear scan of each level searched, which seems acceptable for a single lookup.

The boundary cases follow from that search. A member of this very level has the same depth, so no round runs and the result holds just that member. A member from a deeper level, or a null, is found nowhere and gives an empty list. A member with no children gives an empty list on any lower level, because the following rounds have nothing to go through.

The kept list is deliberately shared: `XMLAMeasureHierarchy` adds and removes measures in it directly. The narrower result must not behave like that, so it is always a new list that a caller may alter without touching the level. The lookup does read the kept list, though, so a measure added there is found like any other member. The lookup uses `contains`, so it rests on member equality; if `XMLAMember` does not define its own, the caller has to pass the same instance the level holds. That still has to be checked for members obtained by other routes.

A test should pin down the Y2 case with its order, a jump of two levels, a member of the level itself, a childless member, and a member from a deeper level. It should also alter a returned list and confirm that `getMembers()` still gives all four quarters in the same order.

@@ -3,7 +3,8 @@
  * "Level_03". The members load lazily on first use. Level 0 copies the hierarchy's first-level
  * elements. Deeper levels gather the children of each member of the parent level, in parent order.
  * The list is kept and returned as is, so XMLAMeasureHierarchy adds and removes measures in it
- * directly. The level also produces its schema rowset row.
+ * directly. A level can also give only those of its members that lie under one given member, always
+ * in a new list. The level also produces its schema rowset row.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension;
 
@@ -15,6 +16,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.XMLACube;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.xml.LNElement;
@@ -100,12 +102,31 @@
         members.addAll(memberList);
       } else {
         members = new ArrayList<>();
-        for (XMLAMember parentMember : parentLevel.getMembers()) {
-          members.addAll(parentMember.getChildren());
-        }
+        addChildren(members, parentLevel.getMembers());
       }
     }
     return members;
+  }
+
+  /**
+   * Returns the members of this level that lie under the given member, in the order of this level.
+   * A member of this level gives just itself. A member that is neither on this level nor on one
+   * above it gives an empty list. The list is new on every call, so changing it does not affect the
+   * level.
+   */
+  public List<XMLAMember> getDescendants(XMLAMember member) {
+    int memberDepth = findDepth(member);
+    if (memberDepth < 0) {
+      return new ArrayList<>();
+    }
+    List<XMLAMember> descendants = new ArrayList<>(Collections.singletonList(member));
+    // Each round goes one level down, until this level is reached.
+    for (int i = memberDepth; i < depth; i++) {
+      List<XMLAMember> children = new ArrayList<>();
+      addChildren(children, descendants);
+      descendants = children;
+    }
+    return descendants;
   }
 
   /**
@@ -121,4 +142,22 @@
     return false;
   }
 
+  /**
+   * Returns the depth of the given member, or -1 if it is neither on this level nor on one above it.
+   * The upper levels are searched first, so levels below the member are not loaded for it.
+   */
+  private int findDepth(XMLAMember member) {
+    int upperDepth = parentLevel == null ? -1 : parentLevel.findDepth(member);
+    if (upperDepth >= 0) {
+      return upperDepth;
+    }
+    return getMembers().contains(member) ? depth : -1;
+  }
+
+  private static void addChildren(List<XMLAMember> target, List<XMLAMember> parents) {
+    for (XMLAMember parentMember : parents) {
+      target.addAll(parentMember.getChildren());
+    }
+  }
+
 }
